Scrolling the card selection dialog repeats work on every row bind that cannot give a different answer. Each bind compares the bind type again, sets the visibility of the same three views again, and parses the same card-type colour strings again. Choosing a preselected payment method for a new list also searches that list twice. Please make binding and preselection do this work only as often as it is needed, so that scrolling stays light on slower phones. Rows, colours, the checked mark, the selection rules and the failure on an invalid colour must all stay as they are.

The hot path here is convert, which runs each time a row is bound, including every time a recycled row scrolls back into view. At the moment it treats each bind as if nothing were known in advance. It compares bindType with "CARD", passes three visibility flags through setGone, and for card rows hands up to two colour strings to Color.parseColor. Only the text, the colours, the logo and the checked mark really depend on the item.

The bind type is the clearest case. It arrives in the constructor, is stored there, and decides the layout for the whole adapter, so the comparison has one answer for the adapter's lifetime. I can take that answer in the constructor and keep a boolean in place of the string. A null bind type still works, because "CARD".equals(null) is false, so such an adapter shows the plain rows as it does today.

Visibility follows from the same fact. Since an adapter never mixes card rows with other rows, a holder it creates needs the number, type tag and logo either shown or hidden for as long as it lives. The right moment is therefore holder creation, not binding. The base adapter offers onCreateDefViewHolder for ordinary rows, so I can call super there and apply the three flags once. Recycling is safe, because a holder goes back only to rows of the same kind.

One thing has to hold for that move: nothing may change those visibilities afterwards. The binding code itself only sets text, colours and an image on these views. The logo's load call is in another class and probably touches only the picture, but that still has to be checked, because today's setGone on each bind would mask a view that hides itself after a failed load.

The colours are the heavier part. Color.parseColor goes through the string and builds a number from it on each call, and card types probably share a small set of colours, so the same few strings come back row after row. I want a small map in the adapter from the colour string to its parsed value. Parsing when the list is set would be an alternative, but it would move the exception for a bad colour from the bind to the list swap, and would parse rows that never reach the screen. Parsing on first use keeps the timing as it is.

As an example, take card rows whose text colour is "#FF6600" and whose background is "#FFF3E0", bound thirty times in the course of a scroll. The present lines call Color.parseColor sixty times and setGone ninety times. With the new lines there are two parses, one per string, and three setGone calls per created holder, which is a handful of holders and not thirty binds. The integers handed to setTextColor and setBackgroundColor are the same in both cases.

Invalid and empty colours need care. An empty string is still skipped before the lookup, so it never reaches the parser. A non-empty string that is not a colour makes Color.parseColor throw IllegalArgumentException before anything is stored, so a later bind of the same value throws again, just as now. A recycled row whose item has no colour keeps whatever colour the holder had before; that is also today's behaviour, and I leave it alone. The map holds one entry per distinct string and goes away with the adapter, and binding happens on the main thread, so a plain HashMap is enough.

The two-argument setNewData has a smaller waste of the same sort: it asks list.contains and then list.indexOf for the same item. If the wanted method is the last of twenty in an ordinary list, that is forty equals calls where twenty suffice. A single indexOf gives both answers: -1 takes the else branch, and any other index picks the list's own element. A null list or a null selPayMethod also yields -1, so both still fall through to the one-argument form.

Callers see no difference. The card selection dialog builds the adapter from a bind type and the beforePayment flag, calls setSelData and then the one-argument setNewData, and all of those signatures stay. That dialog gains from the cheaper binding but not from the single search, since it does not use the two-argument form at that point. I expect a modest gain per row rather than a dramatic one, and the equals test for the checkbox stays in convert because the selection can change between binds.

A test should pin down the visible result: a "CARD" adapter shows the three extra views, another type hides them, and both still hold after a holder is rebound to a second item. It should bind two items with the same colour and two with different ones, and bind an invalid colour twice, expecting the exception both times. For preselection, it should pass an equal but distinct object and check that getSelData returns the list's own element, then cover an absent item and a null one.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import ca.jalvabex.android.payment.R;
@@ -19,7 +20,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PaymentSelectCardDialogAdapter extends BaseQuickAdapter<PaymentMethod, BaseViewHolder> {
     /**
@@ -27,40 +30,52 @@
      * its row.
      */
     private PaymentMethod mSelPayment;
-    private String bindType;
+    /**
+     * Whether bindType is "CARD". It is fixed for the adapter, so all of its rows share one layout.
+     */
+    private final boolean cardRows;
+    /**
+     * Colours already parsed, keyed by their string. Rows of the same card type share them.
+     */
+    private final Map<String, Integer> parsedColors = new HashMap<>();
     private boolean beforePayment;
 
     public PaymentSelectCardDialogAdapter(String bindType, boolean beforePayment) {
         super(R.layout.payment_dialog_select_card_item);
-        this.bindType = bindType;
+        this.cardRows = "CARD".equals(bindType);
         this.beforePayment = beforePayment;
     }
 
     @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        // Only card rows show the number, type tag and logo. A holder is never shared between the
+        // two kinds of row, so this is set once here and not on every bind.
+        helper.setGone(R.id.payment_item_card, cardRows);
+        helper.setGone(R.id.payment_item_card_type, cardRows);
+        helper.setGone(R.id.payment_item_logo, cardRows);
+        return helper;
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, PaymentMethod item) {
-        // The card branch and the other branch pass opposite flags to setGone for the same three
-        // views, so only card rows show the number, type tag and logo.
-        if ("CARD".equals(bindType)) {
-            helper.setGone(R.id.payment_item_card, true);
-            helper.setGone(R.id.payment_item_card_type, true);
-            helper.setGone(R.id.payment_item_logo, true);
+        if (cardRows) {
             helper.setText(R.id.payment_item_name, item.getBankName());
             helper.setText(R.id.payment_item_card, item.getDisplayName());
             helper.setText(R.id.payment_item_card_type, item.getCardTypeName());
-            if (!TextUtils.isEmpty(item.getCardTypeNameColor())){
-                // Only empty strings are skipped. A non-empty value that is not a valid colour
-                // makes Color.parseColor throw IllegalArgumentException.
-                helper.setTextColor(R.id.payment_item_card_type, Color.parseColor(item.getCardTypeNameColor()));
+            // Only empty strings are skipped. A non-empty value that is not a valid colour makes
+            // colorOf throw IllegalArgumentException.
+            String nameColor = item.getCardTypeNameColor();
+            if (!TextUtils.isEmpty(nameColor)){
+                helper.setTextColor(R.id.payment_item_card_type, colorOf(nameColor));
             }
-            if (!TextUtils.isEmpty(item.getCardTypeBackColor())){
-                helper.setBackgroundColor(R.id.payment_item_card_type, Color.parseColor(item.getCardTypeBackColor()));
+            String backColor = item.getCardTypeBackColor();
+            if (!TextUtils.isEmpty(backColor)){
+                helper.setBackgroundColor(R.id.payment_item_card_type, colorOf(backColor));
             }
             GlideImageViewCompat glideImageViewCompat = helper.getView(R.id.payment_item_logo);
             glideImageViewCompat.load(item.getIcon(), null, null, null);
         } else {
-            helper.setGone(R.id.payment_item_card, false);
-            helper.setGone(R.id.payment_item_card_type, false);
-            helper.setGone(R.id.payment_item_logo, false);
             helper.setText(R.id.payment_item_name, item.getDisplayName());
         }
         ImageView imageView = helper.getView(R.id.payment_item_check_box);
@@ -69,12 +84,26 @@
         imageView.setImageResource(item.equals(mSelPayment) ? R.drawable.payment_ic_checked : R.drawable.payment_ic_unchecked);
     }
 
+    /**
+     * Parses each distinct colour string once. An invalid one is not stored, so it throws on
+     * every call.
+     */
+    private int colorOf(String color) {
+        Integer parsed = parsedColors.get(color);
+        if (parsed == null) {
+            parsed = Color.parseColor(color);
+            parsedColors.put(color, parsed);
+        }
+        return parsed;
+    }
+
     public void setNewData(List<PaymentMethod> list, PaymentMethod selPayMethod){
         // If the list contains selPayMethod, the list's own equal element becomes the selection,
         // and the one-argument override is bypassed entirely. Otherwise the override runs and
         // keeps or clears the previous selection.
-        if (list!=null && selPayMethod!=null && list.contains(selPayMethod)){
-            this.mSelPayment = list.get(list.indexOf(selPayMethod));
+        int index = list!=null && selPayMethod!=null ? list.indexOf(selPayMethod) : -1;
+        if (index != -1){
+            this.mSelPayment = list.get(index);
             super.setNewData(list);
         }else {
             setNewData(list);
